The promo detail screen's Next button assumes there are exactly four promo pages. It closes the screen only on page index 3. With fewer promos, Next on the last page does nothing and the user is stuck. With more promos, the screen closes before the remaining promos are seen. Navigation should follow the actual number of promos: Next moves forward and closes the screen on the real last page. The back key should step back one page before leaving. The button should match the page that is showing as soon as the screen opens.

Navigation today lives in two places that share one method. `onButtonClick` handles `R.id.button_next`. If `mViewPager.getCurrentItem() == 3` it calls `finish()`, and in every case it then calls `updateNavButtons(mViewPager.getCurrentItem() + 1)`. `updateNavButtons` calls `mViewPager.setCurrentItem(position)` and then styles `buttonNext` from the pager's current item: red Join on page 0, blue Next after that. The page listener also calls `updateNavButtons(position)` from `onPageSelected`. So a page change caused by a button tap comes back through the listener and sets the same item a second time.

The hard-coded 3 is the core problem. Nothing in the class ties it to the promo list, and the list comes from the intent and can have any length. `setCurrentItem` clamps to the adapter's last index, so a short list never reaches the `finish()` branch.

Take two promos with the user on page 1 pressing Next. The current code asks for `setCurrentItem(2)`, the pager clamps it back to 1, the button stays "Next", and nothing else happens. The only way out is the close button.

Now take six promos on page 3. The current code calls `finish()`, still runs `updateNavButtons(4)` on the closing activity, and pages 4 and 5 are never shown. The comment above that branch admits the fall-through.

A smaller gap: `onCreate` never styles the button. It binds, sets up the pager and attaches the listener, and no page selection fires for the first page. Whether the first page shows Join therefore depends on the layout's defaults, probably set in the XML, and not on this class's own rule.

I want the number of pages to come from the pager itself and not from the intent list. The adapter is what the pager actually shows, and `PagerAdapter.getCount()` is the standard way to read it. I'll read it in a small `getPageCount()` helper that returns 0 when no adapter is set. That needs an import of `android.support.v4.view.PagerAdapter`, from the support library the file already uses. Reading `promos.size()` would also work. But `promos` stays null when the intent has no extras, so that route would need its own null handling, and it could drift from whatever the adapter decides to show.

With a page count available, `isLastPage(position)` becomes `position >= getPageCount() - 1`. A `showPage(position)` helper moves the pager only when the position lies inside `[0, getPageCount())` and reports whether it moved. The Next branch then reads naturally: if the current page is the last one, `finish()`; otherwise `showPage(current + 1)`. The `finish()` branch no longer falls through into a pager update, so the old comment about that goes away.

The second structural change is to separate moving the pager from restyling the button. `updateNavButtons` will only restyle, and it will use the `position` argument rather than re-reading `getCurrentItem()`. The listener already passes the selected position, so `setupPageListener` needs no change: every swipe or programmatic move still ends in a restyle, now without the redundant `setCurrentItem` call on a page that is already selected. I considered keeping one method that both moves and styles and guarding it against re-entry. Splitting responsibilities is simpler and makes the listener the single path for styling after a change.

To make the first screen correct, `setupPager` will call `updateNavButtons(mViewPager.getCurrentItem())` right after the indicator is attached. For a fresh start that is page 0, so the button shows red Join no matter what the layout declared. It runs before the listener is attached, which is fine because it only styles.

For the back key I'll override `onBackPressed`: if `showPage(getCurrentItem() - 1)` succeeds, the user steps back a page; otherwise `super.onBackPressed()` closes the activity as before. This is the natural counterpart of Next now that Next respects real bounds. The pager is a `NoScrollViewPager`, so swiping back may not be available, and the back key may be the only way to revisit a promo. On page 0 the behaviour is unchanged: back leaves the screen.

Edge cases. An empty adapter gives a page count of 0, so `isLastPage(0)` is `0 >= -1`, true, and Next simply closes the screen instead of asking the pager for a page that does not exist. With a single promo, page 0 is both the first and the last page. The button shows Join, because the styling rule depends only on position 0, and Next closes the screen. `showPage` refuses negative positions, which is what makes the back key fall through to the default on page 0.

The null `promos` case is not something I'm changing. The adapter still receives whatever the intent gave. If it cannot cope with null, that is probably already a problem at `setAdapter` time and is outside this navigation work.

The styling rule itself stays the same: position 0 gives `btn_red_promo` with "Join", and any later position gives `btn_blue_redeem` with "Next". Callers are unaffected. `onButtonClick(View)` keeps its public signature, which the generated view binding calls with the clicked view. The dialog activity that starts this screen only builds an intent for it.

With the new lines, the two-promo example on page 1 gives `isLastPage(1)` as `1 >= 1`, so Next closes the screen. The six-promo example on page 3 gives `isLastPage(3)` as `3 >= 5`, false, so `showPage(4)` moves the pager and the listener styles the button as Next. Pressing back on page 4 then shows page 3.

A test should pin down the following:
- Next closes the activity exactly on the adapter's last index, for lists of one, two, four and six promos.
- Next never closes earlier than that.
- The button reads Join immediately after creation on page 0.
- Back on a page above 0 decrements the current item without finishing.
- Back on page 0 finishes.

The header comment above the class also describes `updateNavButtons` as moving the pager. I'll rewrite it to describe the new split.

@@ -1,12 +1,15 @@
 /*
  * Pages through the promos passed in the intent and drives a single Next/Join button. onCreate
  * binds views, reads the promo list, gives it to a PromoDetailPagerAdapter tied to a circle
- * indicator, then listens for page changes. Swipes and button taps both end in updateNavButtons,
- * which moves the pager and restyles the button.
+ * indicator, styles the button for the page the pager starts on, then listens for page changes.
+ * The Next button and the back key move the pager one page at a time within the adapter's page
+ * count; every page change reaches updateNavButtons through the listener, which only restyles
+ * the button. Next on the last page, or on an empty pager, closes the activity.
  */
 package ph.fenvizo.kweez.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,16 +68,41 @@
         new PromoDetailPagerAdapter(getSupportFragmentManager(), promos);
     mViewPager.setAdapter(promoDetailPagerAdapter);
     mIndicator.setViewPager(mViewPager);
+    updateNavButtons(mViewPager.getCurrentItem());
   }
 
   /**
-   * Page 0 shows the red Join button and every later page the blue Next button; for example,
-   * position 1 gives Next. setCurrentItem also runs when the listener passes the page that is
-   * already selected.
+   * Number of pages the adapter holds, or 0 when no adapter is set.
+   */
+  private int getPageCount() {
+    PagerAdapter adapter = mViewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /**
+   * True for the adapter's last page, and for any position when there are no pages at all.
+   */
+  private boolean isLastPage(int position) {
+    return position >= getPageCount() - 1;
+  }
+
+  /**
+   * Moves the pager to position when that page exists and reports whether it did. The button is
+   * restyled by the page listener once the pager settles on the new page.
+   */
+  private boolean showPage(int position) {
+    if (position < 0 || position >= getPageCount()) return false;
+    mViewPager.setCurrentItem(position);
+    return true;
+  }
+
+  /**
+   * Restyles the button for position without moving the pager. Page 0 shows the red Join button
+   * and every later page the blue Next button; for example, position 1 gives Next. Called for the
+   * starting page and from the page listener after every page change.
    */
   private void updateNavButtons(int position) {
-    mViewPager.setCurrentItem(position);
-    if (mViewPager.getCurrentItem() > 0) {
+    if (position > 0) {
       buttonNext.setBackground(getResources().getDrawable(R.drawable.btn_blue_redeem));
       buttonNext.setText("Next");
     } else {
@@ -90,11 +118,25 @@
         finish();
         break;
       case R.id.button_next:
-        // On page 3 finish() is called, but the method goes on, so updateNavButtons(4) still runs
-        // while the activity closes.
-        if (mViewPager.getCurrentItem() == 3) finish();
-        updateNavButtons(mViewPager.getCurrentItem() + 1);
+        // Next on the last page, or with no pages at all, closes the promo flow instead of asking
+        // the pager for a page past the end.
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+          finish();
+        } else {
+          showPage(current + 1);
+        }
         break;
+    }
+  }
+
+  /**
+   * Steps back one page while there is a previous page; on page 0 the activity closes as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!showPage(mViewPager.getCurrentItem() - 1)) {
+      super.onBackPressed();
     }
   }
 
